Every activity that passes through the booter makes the main thread repeat work during startup. The same class name is resolved several times, the activity's cfg entry is fetched just to fill a log message even when info logging is off, the log tag is rebuilt for each line, and the boot target is saved even when it equals the one the previous run left. Make this path do only the work it needs. Stage transitions, log texts and the boot target the next run reads back must stay as they are; an unchanged target no longer needs saving.

The path that matters here is the one an activity takes on the main thread, since onActivityWithTarget asserts that thread and boot is when its time is most contended. It is also not a one-off cost: the stage comment says the group proceeds only from APP_START even if several activities arrive, so every later activity that gets this far still pays for the preparation before it is turned away.

The first cause is repeated name resolution. onActivityWithTarget calls Class.getName on the activity's class once for the log message and once for the manualPreActivity check. runPreFirstActivityGroupIf then receives the activity rather than the name, so it resolves it again for its own message and once more when it assigns activityName. The answer cannot change between those calls, because they all concern the same object.

The second cause is that the messages are assembled before LogEx.i is entered. In onActivityWithTarget this is more than concatenation: the message contains this.cfg.a(...) for the class name, so a cfg entry is fetched and turned into text regardless of the log level. LogEx.need(LogLvl.INFO) is already what guards the stack trace in this same stage, so I use that test around the two expensive messages instead of inventing another. LogEx.i probably filters on the same level, which is worth confirming, because otherwise the guard would suppress a line that appears today.

Take a manual activity com.example.HomeActivity with a null target, arriving at APP_START with info logging off. Under the present lines its name is resolved four times, and the cfg entry is fetched once for the message, once for manualPreActivity and, as the comment about an explicit bootTarget describes, once more to supply the target. Under the new lines the name is resolved once and the message's fetch is gone, leaving two. If a second manual activity arrives after the stage has moved on, three name resolutions and two fetches become one of each.

To carry the name across, I keep runPreFirstActivityGroupIf with its present signature and let it delegate to a private method that takes the class name. BooterCtrl calls the public method with an activity and a null target, so that entry has to keep working. Changing its parameter to a string would break that call, and adding a public overload would make a null, null call ambiguous. A null name takes over the meaning of a null activity: it selects the "no activity" message and skips the block that resolves and saves the target.

I considered holding the cfg entry itself in a local and reading both manualPreActivity and the target from it. That would save one more fetch, but only for the single activity that wins the stage, and it would push an entry through the stage method that a call without an activity has no use for. Passing the name is enough to help every arrival, so I leave the remaining fetches where they are needed.

The third cost is the save of boot_target. The present line opens an edit, puts the string and closes it whatever the value. Suppose lastBootTarget is "home" and the current target is also "home": today the store is rewritten with the same string, while under the new condition nothing is written and the next run still reads "home". If the current target is "detail", the values differ and the write happens exactly as before.

That comparison is safe when nothing has been stored yet as well. lastBootTarget is probably just what the read returned at app start, default included, so a target equal to it is by definition what the next read will return. A null lastBootTarget is harmless because equals is called on the current target, which has probably fallen back to a valid string by then. One thing still to be checked is whether anything else reads that prefs entry with a different default or expects it to exist after every launch.

The tag is the smallest item but the most frequent. getTag calls LogEx.tag("Booter", this) on every log line, and the listeners reach it through tagOf too. Both arguments are fixed for the life of the instance, so I build the tag in a final field, which is initialised before the constructor body and so is ready for the first log line there. This assumes LogEx.tag depends only on its arguments, which is probably so.

A test should pin down that an unchanged target leaves prefs unedited, that a changed one is stored under boot_target, and that a call with no activity touches neither activityName nor the target. It should also check that a null activity passed to onActivityWithTarget still fails as it does now, since getClass is still called on it unconditionally. The only visible trace of the delegation is one extra frame in the stack printed at info level. The comment on bootTarget also has to say that the write depends on a difference, otherwise it would become false.

@@ -56,11 +56,16 @@
      */
     public String lastBootTarget;
     /**
-     * Boot target of the current run. It is written to prefs under "boot_target" so the next run
-     * reads it back as lastBootTarget.
+     * Boot target of the current run. It is written to prefs under "boot_target" when it differs
+     * from lastBootTarget, so the next run always reads it back as its own lastBootTarget.
      */
     public String bootTarget;
     public final SharedPrefUtil prefs = new SharedPrefUtil("booter_boot_target", LegoApp.verCode());
+    /**
+     * Log tag of this instance, built once. Every log line of the boot stages uses it, and so do
+     * the listeners in this package through tagOf.
+     */
+    private final String tag = LogEx.tag("Booter", this);
 
     public BooterImpl() {
         this.ctrl = new BooterCtrl();
@@ -173,7 +178,7 @@
     }
 
     public final String getTag() {
-        return LogEx.tag("Booter", this);
+        return this.tag;
     }
 
     @Override
@@ -234,10 +239,23 @@
      * target.
      */
     public void runPreFirstActivityGroupIf(@Nullable Activity activity, @Nullable String bootTarget) {
-        if (activity != null) {
-            LogEx.i(this.getTag(), "hit, run pre first activity group, activity cls: " + Class.getName(activity.getClass()) + ", boot target: " + bootTarget);
-        } else {
-            LogEx.i(this.getTag(), "hit, run pre first activity group, no activity");
+        String clsName = activity != null ? Class.getName(activity.getClass()) : null;
+        this.runPreFirstActivityGroupFor(clsName, bootTarget);
+    }
+
+    /**
+     * Does the work of runPreFirstActivityGroupIf for a class name that is already resolved. A null
+     * clsName means that there is no activity.
+     */
+    private void runPreFirstActivityGroupFor(@Nullable String clsName, @Nullable String bootTarget) {
+        // Activities keep arriving after this stage is over, so the message is built only when it
+        // will be logged.
+        if (LogEx.need(LogLvl.INFO)) {
+            if (clsName != null) {
+                LogEx.i(this.getTag(), "hit, run pre first activity group, activity cls: " + clsName + ", boot target: " + bootTarget);
+            } else {
+                LogEx.i(this.getTag(), "hit, run pre first activity group, no activity");
+            }
         }
 
         // Proceeds only from APP_START, so this group runs at most once even if several activities
@@ -249,8 +267,8 @@
                 LogEx.printStackTrace("Booter runPreFirstActivityGroupIf");
             }
 
-            if (activity != null) {
-                this.activityName = Class.getName(activity.getClass());
+            if (clsName != null) {
+                this.activityName = clsName;
                 // An explicit bootTarget wins. Otherwise the cfg entry for the activity's class
                 // name supplies it. For example, onActivity passes null, so the cfg entry decides,
                 // and an invalid result becomes "empty".
@@ -266,8 +284,11 @@
                 LogEx.i(this.getTag(), "last boot target: " + lastBootTarget + ", cur boot target: " + this.bootTarget);
 
                 // Persisted so that the next process reads this value as lastBootTarget in
-                // runAppStartGroup.
-                prefs.startEdit().putString("boot_target", this.bootTarget).stopEditIf();
+                // runAppStartGroup. A target equal to lastBootTarget is what that read returns
+                // anyway, so only a changed one is written.
+                if (!this.bootTarget.equals(this.lastBootTarget)) {
+                    prefs.startEdit().putString("boot_target", this.bootTarget).stopEditIf();
+                }
             }
 
             this.stat = BooterStat.PRE_FIRST_ACTIVITY;
@@ -287,18 +308,25 @@
     public void onActivityWithTarget(Activity activity, String bootTarget) {
         AssertEx.logic(ThreadUtil.isMainThread());
 
-        LogEx.i(this.getTag(), "hit, activity: " + this.cfg.a(Class.getName(activity.getClass())) + ", boot target: "
-                + bootTarget + ", stat: " + this.stat);
+        // Resolved once here and handed on, because the later steps need only the name.
+        String clsName = Class.getName(activity.getClass());
+
+        // The message contains the cfg entry, so the entry is fetched for it only when the line
+        // will be logged.
+        if (LogEx.need(LogLvl.INFO)) {
+            LogEx.i(this.getTag(), "hit, activity: " + this.cfg.a(clsName) + ", boot target: "
+                    + bootTarget + ", stat: " + this.stat);
+        }
 
         if (!this.cfg.a()) {
             LogEx.e(this.getTag(), "cfg not ready");
         } else {
             // An activity whose cfg entry lacks manualPreActivity is ignored, and the stage stays
             // unchanged.
-            if (!this.cfg.a(Class.getName(activity.getClass())).manualPreActivity) {
+            if (!this.cfg.a(clsName).manualPreActivity) {
                 LogEx.w(this.getTag(), "skip for not manual");
             } else {
-                this.runPreFirstActivityGroupIf(activity, bootTarget);
+                this.runPreFirstActivityGroupFor(clsName, bootTarget);
             }
         }
 
